The gradient fill takes its colors and their strengths from the caller, but its shape is fixed: the center always sits at 0.32 of the width and the second color is always reached at 0.52 of the radius. A screen that wants the glow centered or on the right, or a tighter or wider core, cannot have it. Let whoever builds the fill choose both, as fractions, when constructing it. Fractions that make no sense (a center outside the width, a middle position not strictly between the two ends) should be refused at construction. Existing uses must keep drawing exactly what they draw today.

The constructor of GradientBrushFunction accepts two colors, two floats that go into withAlpha, and the brushSource. Everything about where the gradient lies is a literal inside drawGradient: the horizontal center is 0.32f times the width, the vertical center is the smaller of 0.26 of the height and 0.56 of the width, the radius is 1.08 times the width, and the middle stop is a Pair keyed by 0.52f. So a caller can recolor the glow but can never move it or change how quickly it reaches endColor.

Of these numbers, the two worth opening up are the horizontal center and the middle stop. They are independent of each other and of the rest, and each has an obvious range. The vertical center is a poor candidate for the same treatment: it is capped by the width, so a caller asking for a low center on a tall area would be silently held near the top unless the cap were redesigned too. The radius can stay as it is, because at 1.08 times the width it exceeds the distance from any center inside the area to either side edge. Moving the center right therefore does not leave a side of the area beyond the last stop at center height.

I keep the five-argument constructor and have it pass 0.32f and 0.52f to a wider one that also takes the two fractions. Code that builds the function today probably uses that shorter form, and it needs to compile and draw as before. A separate mirrored flag would be smaller, but it would only offer 0.68 as a second position and would say nothing about the core. Final fields suit the class as it stands: the colors are already fixed per instance, and drawGradient already receives the whole function, so it can read the shape from the same place.

Take a width of 100 and a height of 200. Today the vertical center is min(52, 56), which is 52, and the center is always (32, 52) with a radius of 108, so endColor with its own alpha is reached about 56.2 from the center. With the short constructor those numbers stay the same, since the same float values are multiplied in the same way. With fractions 0.68 and 0.4, the center becomes (68, 52), the radius is still 108, and endColor is reached about 43.2 from the center. All of these are subject to ordinary float rounding.

Bounds deserve care. For the center I accept 0 and 1 inclusive, since a glow anchored to an edge is a reasonable wish. For the middle stop I require strictly more than 0 and strictly less than 1, because the neighboring stops sit at exactly those positions, and stops that coincide or run out of order would depend on how et3.t treats them, which I would rather not rely on. Writing each check as a negated range makes NaN fail as well, because every comparison with NaN is false. Failing with IllegalArgumentException at construction puts the error next to the bad argument and not in a later draw step.

The comments need to follow. The worked example giving (32, 52) holds only for the default fraction, the sentence listing stops at 0, 0.52 and 1 becomes wrong for other values, and the class header says the center comes from width and height alone. I update each one, and I note beside the radius why it does not depend on the center.

A test should pin down that the short constructor leaves the fields at 0.32f and 0.52f, and that the longer one keeps what it is given. It should also check that 0 and 1 are accepted for the center, that 0 and 1 are refused for the middle stop, and that NaN is refused for both. If the brush can be inspected in a test, the 100 by 200 example covers the packing of the center, with 68 in the high half and 52 in the low half.

@@ -1,7 +1,8 @@
 /*
  * Builds a cached draw step that fills with a three-stop gradient shaped by the draw area.
- * convertValue hands its scope and this instance's colors to drawGradient. That method derives the
- * gradient's center and radius from the width and height, builds the brush with et3.t, and pairs
+ * convertValue hands its scope, this instance's colors and its gradient shape to drawGradient. That
+ * method derives the gradient's center from the width, the height and centerXFraction and its radius
+ * from the width, puts the middle stop at middleStop, builds the brush with et3.t, and pairs
  * the brush with brushSource in an ActionFunction. It then passes a DrawHandler over that function
  * to scope.a and returns the result.
  */
@@ -16,8 +17,29 @@
     public final long endColor;
     public final float endOffset;
     public final ValueProvider brushSource;
+    // Horizontal center of the gradient as a fraction of the width: 0 is the left edge, 1 the right.
+    public final float centerXFraction;
+    // Where the middle stop lies between the center (0) and the full radius (1).
+    public final float middleStop;
+
+    private static final float DEFAULT_CENTER_X_FRACTION = 0.32f;
+    private static final float DEFAULT_MIDDLE_STOP = 0.52f;
 
     public GradientBrushFunction(long startColor, float startOffset, long endColor, float endOffset, ValueProvider brushSource) {
+        this(startColor, startOffset, endColor, endOffset, brushSource, DEFAULT_CENTER_X_FRACTION, DEFAULT_MIDDLE_STOP);
+    }
+
+    public GradientBrushFunction(long startColor, float startOffset, long endColor, float endOffset, ValueProvider brushSource,
+            float centerXFraction, float middleStop) {
+        // Both checks are negated ranges so that NaN is refused too.
+        if (!(centerXFraction >= 0.0f && centerXFraction <= 1.0f)) {
+            throw new IllegalArgumentException("centerXFraction must be between 0 and 1: " + centerXFraction);
+        }
+        if (!(middleStop > 0.0f && middleStop < 1.0f)) {
+            throw new IllegalArgumentException("middleStop must lie strictly between 0 and 1: " + middleStop);
+        }
+        this.centerXFraction = centerXFraction;
+        this.middleStop = middleStop;
         this.startColor = startColor;
         this.startOffset = startOffset;
         this.endColor = endColor;
@@ -38,18 +60,20 @@
         final float size = 0.56f * xOffset;
         Brush fill;
         // Center y is 0.26 of the height, capped at 0.56 of the width; for example, width 100 and
-        // height 200 give min(52, 56) = 52, a center at (32, 52) and a radius of 108.
+        // height 200 give min(52, 56) = 52, a radius of 108 and, with the default centerXFraction,
+        // a center at (32, 52).
         final float logo_size = Math.min(yOffset * 0.26f, size);
         // The gradient center is packed the same way as the size.
-        final long logo_center = (long) Float.floatToRawIntBits(0.32f * xOffset) << 32
+        final long logo_center = (long) Float.floatToRawIntBits(function.centerXFraction * xOffset) << 32
                 | Float.floatToRawIntBits(logo_size) & 0xFFFFFFFFL;
+        // Wider than the area itself, so it reaches past both side edges for any centerXFraction.
         final float logo_radius = xOffset * 1.08f;
 
-        // Stops at 0, 0.52 and 1 pass startColor with startOffset, endColor with endOffset, and
+        // Stops at 0, middleStop and 1 pass startColor with startOffset, endColor with endOffset, and
         // endColor with 0 through withAlpha.
         fill = et3.t(new Pair[]{
                 new Pair(0.0f, new ColorValue(ColorValue.withAlpha(function.startOffset, function.startColor))),
-                new Pair(0.52f, new ColorValue(ColorValue.withAlpha(function.endOffset, function.endColor))),
+                new Pair(function.middleStop, new ColorValue(ColorValue.withAlpha(function.endOffset, function.endColor))),
                 new Pair(1.0f, new ColorValue(ColorValue.withAlpha(0.0f, function.endColor)))
         }, logo_center, logo_radius);
 
